When a pay-password check goes wrong, this manager leaves almost nothing in the log. A signing failure only prints a bare stack trace with no tag, and the request is then sent unsigned without saying so. Nothing records when a check starts, which endpoint it posts to, how long the reply takes, whether it came from cache, or that a reply was quietly dropped because no screen was listening. Please add tagged logcat diagnostics around the check and its replies, so a failed or silent check can be traced. Never log the password, token or user name.

The manager is a process-wide singleton. The first caller's context is kept as an application context, and later callers only pass theirs to setContext. checkPayPassword builds a ReqCheckPayPwd from user info, device and token fields plus the password. It signs the request, joins the server URL resource with the checkPayPwd path resource, and hands everything to BaseApplication.sendRequest with the manager itself as the callback. The two overridden callbacks run the base handling, then forward to the listener if one is registered. The password screen registers itself as the listener and then calls checkPayPassword with a SHA-512 digest of what the user typed.

The only diagnostic in the whole class is e.printStackTrace() in the signing catch block. It writes to stderr with no tag and no context. The comment above it says the request then goes out unsigned, and nothing in the log says so. Because the server will most likely reject the unsigned request, the trace appears some distance from the failure it causes, and nothing links the two.

The listener handling has a quieter gap. The instance is shared and the listener persists across screens. If a screen clears it, or never sets it, a reply arrives, the base handling runs, and the reply is discarded with no trace. From the user's side the check simply never finishes. The same happens when a second screen replaces the listener while an earlier check is still in flight: the earlier screen never hears back. Neither case leaves any evidence today.

I want a small set of tagged logcat lines that tell the story of one check. When the shared instance is created or reused, and for which context class. When a check starts, and whether a listener is registered at that moment. Which URL it posts to. Whether signing failed. Whether the reply succeeded or failed, after how many milliseconds, and whether it came from cache. And when a reply is dropped because nobody is listening. setListener should also say when a listener is replaced or cleared, since that is exactly what explains a dropped reply later.

I use android.util.Log with a private TAG constant. The file already depends on android.content.Context, so the platform logger adds nothing new. The framework may have its own logger, but no such call appears in this class, and guessing at one is worse than using the platform API. Signing failures go through Log.e with the exception attached, which keeps the full stack trace and adds a readable message that says the request is going out unsigned. Behaviour stays the same: the request is still sent, exactly as the existing comment describes. I reword that comment so it no longer claims the trace is printed to stderr.

To correlate a request with its reply, I keep an int requestSeq, incremented at the start of every checkPayPassword. I also keep lastRequestStartMs, stamped just before sendRequest. The callbacks log the current sequence number and the elapsed time. Since the instance is shared, two checks could overlap, and then the callbacks would report the latest number and a timer measured from the latest send. I accept this as best effort: the password screens issue one check at a time, and a proper per-request map keyed on RequestModel would be far more machinery than diagnostics justify. A small helper returns -1 when no request has been sent yet, so a reply that arrives through some other path shows -1 instead of a meaningless epoch-sized number.

To log the URL, I pull the concatenation into a local variable and pass that same value to RequestCall.create. The two getString calls run in the same order on the same context, so the request is built identically. The URL comes from string resources, so logging it adds nothing that is not already in the APK.

What I deliberately leave out matters as much as what goes in. payPwd is never logged, not even its length, and neither are the token, the user name or the sign. The failure callback logs String.valueOf(failedinfo), which is safe even if the framework passes null. For the success path I log only bFromCache and timing, not the response body, which may carry account data. The start log names the listener's simple class name, not the object, so it stays short and leaks nothing.

getInstance logs the simple class name of the passed context, through a helper that tolerates null. In the creation branch a null context would already fail in the constructor's getApplicationContext before reaching the log, so the helper mainly guards the reuse branch. The creation log runs after construction, so it cannot change which exception a bad caller sees.

Take an example. The password screen registers itself and a user submits a password. Today the log shows nothing at all on success. With the new lines it shows "reusing shared instance for RememberTradeAuthenticationPwdAty", then "checkPayPassword #1 starting, listener RememberTradeAuthenticationPwdAty", then "checkPayPassword #1 posting to" followed by the joined URL, and finally something like "checkPayPassword #1 succeeded after 240 ms, fromCache=false". Now suppose signing throws. Today there is an untagged stderr trace and the request leaves silently. With the new lines there is an error-level "checkPayPassword #1 could not be signed, sending without sign" with the exception attached, followed by the posting line and then most likely a failure line carrying the AccessResult text.

Second example: the listener is cleared with setListener(null) and a late reply arrives. Today the base handling runs and that is the end of it. Now there is a debug line "listener cleared, replies will not be forwarded" at the moment it happens, and a warning "checkPayPassword #1 reply dropped: no listener registered" when the reply lands. Together they explain the silent screen. Setting the same listener twice logs nothing, so the log is not cluttered when a screen re-registers on every resume.

Callers see no API change. getInstance, checkPayPassword, setListener, the two callbacks and the listener interface keep their signatures and behaviour; only the log output grows. A test should pin down three things. Forwarding still happens exactly when a listener is set. A signing exception still lets the request be sent. And, by capturing logcat output under Robolectric, no log line ever contains the password string passed to checkPayPassword. A fourth check could confirm that the elapsed value is -1 before any send.

@@ -8,6 +8,7 @@
 package com.dornenex.puhui.models.makemoney.bankcard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solsato.BaseFramework.controllers.BaseApplication;
 import com.solsato.BaseFramework.controllers.CachedNetService.RequestCall;
@@ -34,6 +35,13 @@
     private Context context;
     private PayPwdResultListener listener;
 
+    /** Logcat tag for pay-password check diagnostics. */
+    private static final String TAG = "PayPwdManager";
+    /** Number of the most recent check, used to match request and reply in the log. */
+    private int requestSeq;
+    /** Time the most recent check was sent, for reporting reply latency; 0 before any send. */
+    private long lastRequestStartMs;
+
     /**
      * Created once; later calls pass their context only to setContext, while the context field
      * keeps the application context of the constructor's value.
@@ -41,6 +49,9 @@
     public static PayPwdManager getInstance(Context context){
         if(instance == null){
             instance = new PayPwdManager(context);
+            Log.d(TAG, "created shared instance from " + describe(context));
+        } else {
+            Log.d(TAG, "reusing shared instance for " + describe(context));
         }
         instance.setContext(context);
         return instance;
@@ -55,6 +66,9 @@
      */
     public void checkPayPassword(String payPwd){
         setHideRequestDialog(false);
+        requestSeq++;
+        Log.d(TAG, "checkPayPassword #" + requestSeq + " starting, listener "
+                + (listener != null ? listener.getClass().getSimpleName() : "not set"));
         //创建RequestOptions,配置网络请求
         RequestOptions options = new RequestOptions();
         options.setMode(RequestOptions.MODE_LOCAL);
@@ -72,14 +86,16 @@
 
         try {
             // The sign is computed after the password is set, so it covers it; on an exception the
-            // trace is printed and the request goes out unsigned.
+            // failure is logged with its trace and the request goes out unsigned.
             reqCheckPayPwd.setSign(SignMd5Util.getSing(ReqCheckPayPwd.class, reqCheckPayPwd));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkPayPassword #" + requestSeq + " could not be signed, sending without sign", e);
         }
         //创建RequestCall,设置接口地址和参数值
-        RequestCall requestCall = RequestCall.create(context.getString(R.string.Url_Server) + context.getString(R.string.checkPayPwd),
-                reqCheckPayPwd, options);
+        String url = context.getString(R.string.Url_Server) + context.getString(R.string.checkPayPwd);
+        RequestCall requestCall = RequestCall.create(url, reqCheckPayPwd, options);
+        Log.d(TAG, "checkPayPassword #" + requestSeq + " posting to " + url);
+        lastRequestStartMs = System.currentTimeMillis();
         //发送网络请求
         BaseApplication.sendRequest(this,requestCall, ResultHolder.create(BaseResponseModel.class, null, null));
     }
@@ -88,16 +104,24 @@
     public void onResponseSucceed(RequestModel requestModel, ResponseModel responseModel, boolean bFromCache) {
         // Base handling always runs first; with no listener registered, that is all that happens.
         super.onResponseSucceed(requestModel, responseModel, bFromCache);
+        Log.d(TAG, "checkPayPassword #" + requestSeq + " succeeded after " + elapsedMs()
+                + " ms, fromCache=" + bFromCache);
         if(listener != null){
             listener.onResponseSucceed(requestModel, responseModel, bFromCache);
+        } else {
+            Log.w(TAG, "checkPayPassword #" + requestSeq + " reply dropped: no listener registered");
         }
     }
 
     @Override
     public void onResponseFailed(RequestModel request, AccessResult failedinfo) {
         super.onResponseFailed(request, failedinfo);
+        Log.w(TAG, "checkPayPassword #" + requestSeq + " failed after " + elapsedMs()
+                + " ms: " + String.valueOf(failedinfo));
         if(listener != null){
             listener.onResponseFailed(request, failedinfo);
+        } else {
+            Log.w(TAG, "checkPayPassword #" + requestSeq + " failure dropped: no listener registered");
         }
     }
 
@@ -110,6 +134,25 @@
      * Replaces any earlier listener; null stops forwarding.
      */
     public void setListener(PayPwdResultListener listener) {
+        if (listener == null) {
+            if (this.listener != null) {
+                Log.d(TAG, "listener cleared, replies will not be forwarded");
+            }
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener " + this.listener.getClass().getSimpleName()
+                    + " replaced by " + listener.getClass().getSimpleName());
+        }
         this.listener = listener;
     }
+
+    /**
+     * Milliseconds since the most recent check was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedMs() {
+        return lastRequestStartMs == 0 ? -1 : System.currentTimeMillis() - lastRequestStartMs;
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
